The Margin Pledge tests never check that the progress dialog goes away after a successful load. Only the failing and refused requests are checked for that. A spinner left over the pledge page would still pass. Nothing covers building the screen straight from its intent without changes either, even though the failure cases depend on doing exactly that. I want the successful page checked for its progress as well. I also want a case showing that an unchanged copy of the menu's intent opens the same account's pledge page, so the rebuilt-activity approach is known to work on the success path too.

Today the first test signs in as CLIENT1, opens Reports > Margin Pledge, and waits until the WebView has any last loaded URL. It then matches that URL against a pattern for the pledge page with DPId=IN300214, BOId=10457832 and a sixteen-hex-digit Token, and checks the title text "Margin Pledge". It never looks at the progress dialog. The second test does look at it: after the alert for a user with no demat account, after an unreachable host, and after a refused request, it asserts or waits until busy is false. So the one path a user hits most, the page that actually loads, is the only one where a lingering progress dialog would go unnoticed.

The second test also builds the activity with Robolectric.buildActivity from a copy of pledge.getIntent() carrying a replaced "api" extra. That technique assumes the intent alone, in the signed-in process, carries everything the screen needs. It is only ever used on paths that end in failure, though. If the rebuilt screen were missing something and failed for that reason, the unreachable case would still show "Something went wrong." and pass for the wrong reason. A success case built the same way, with nothing replaced, pins the technique down.

I want these page checks in two places, so I pull them into one private helper rather than copying six lines. The helper takes the activity, finds R.id.web_view, waits for a loaded URL, matches it and checks the title. Then it waits with waitUntil("the progress gone", ...) until busy is false, the same form the refused case already uses. I wait rather than assert immediately. The URL and the dismissal probably happen in the same response callback, but I would rather not lean on their order. The existing comment also concedes the progress "may already be gone" on its own timing.

The URL pattern moves into a constant named after CLIENT1, because it is specific to that account's DPId and BOId. The comment about the token being matched only by its form moves with it. The comment about waiting for any URL because the address is set only once the request answers moves into the helper unchanged, since it still describes what that wait is for.

The first test then shrinks to sign-in, menu, next, and the helper call. It keeps every check it had: the same regex through the constant, the same title assertion. It gains the progress wait on top. Nothing is loosened.

The new test signs in as CLIENT1 too, opens the menu, and checks the screen from the menu with the helper first. That way, if the rebuilt screen fails, the cause is not the account or the server. It then builds a second ClientMarginPledgeActivity from new Intent(fromMenu.getIntent()) with setup() and runs the same helper on it. I deliberately do not assert that the two tokens differ or match. The pattern only fixes their shape, and I do not want to guess how the server issues them.

For example, with the menu's intent and the working server, the present first test passes as soon as getLastLoadedUrl() is something like the pledge address with Token= followed by sixteen hex digits, whatever the progress dialog is doing. Under the new helper the same run also has to reach busy(pledge) == false before waitUntil gives up. A screen that loads the page but forgets to dismiss its dialog now fails with "the progress gone". In the rebuilt case, if the copied intent lacked the extra that carries the request address, the WebView would get no URL. Or the alert would appear, and the wait for "the pledge page" would fail, instead of that gap staying invisible behind the failure tests.

Edge cases: setup() already drives the rebuilt activity to resumed, so the request may have answered before the helper runs. Both waits then succeed at once, which is fine. The helper is static and takes the activity as a parameter, matching assertSomethingWentWrong, and it uses only things the file already imports: shadowOf, waitUntil, busy, WebView, TextView, R, assertTrue and assertEquals. The no-longer-local WebView import stays in use through the helper.

The file's header comment describes the tests, so it has to mention the third test and that the page checks now also wait for the progress to go. The second test's comments stay accurate and are left alone.

@@ -4,7 +4,8 @@
  * Token, and the Token is matched only by its shape. The second test rebuilds the activity from a
  * copy of its intent with a replaced "api" extra, so the request either fails or is refused. It
  * then checks the alert, and whether the progress dialog is gone, through the helpers' alert and
- * busy.
+ * busy. A third test rebuilds the activity from an unchanged copy of the intent and expects the
+ * same page; both page checks also wait for the progress to go.
  */
 package com.renvozo.app.ui;
 
@@ -34,19 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientMarginPledgeActivityTest {
 
+    /** The pledge page of CLIENT1's demat account; the token is checked only for its form: sixteen lowercase hex digits. */
+    private static final String CLIENT1_PLEDGE_PAGE =
+            "https://portal\\.service\\.example/MarginPledge/Pledge\\.aspx\\?DPId=IN300214&BOId=10457832&Token=[0-9a-f]{16}";
+
     @Test
     public void thePledgePageOfTheUsersDematAccountOpens() {
         XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
         openSubMenu(main, "Reports", "Margin Pledge");
         ClientMarginPledgeActivity pledge = next(main, ClientMarginPledgeActivity.class);
-        WebView webView = pledge.findViewById(R.id.web_view);
-        // The address is set only once the request behind the screen answers, so the test waits
-        // for any URL before checking it.
-        waitUntil("the pledge page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The token is checked only for its form: sixteen lowercase hex digits.
-        assertTrue(url, url.matches("https://portal\\.service\\.example/MarginPledge/Pledge\\.aspx\\?DPId=IN300214&BOId=10457832&Token=[0-9a-f]{16}"));
-        assertEquals("Margin Pledge", ((TextView) pledge.findViewById(R.id.tv_title)).getText().toString());
+        assertPledgePage(pledge);
+    }
+
+    /** The screen built straight from the menu's intent, with nothing replaced, opens the same page. */
+    @Test
+    public void anUnchangedCopyOfTheMenusIntentOpensThePledgePage() {
+        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
+        openSubMenu(main, "Reports", "Margin Pledge");
+        ClientMarginPledgeActivity fromMenu = next(main, ClientMarginPledgeActivity.class);
+        // The menu's screen is checked first, so a failure below comes from the rebuild alone.
+        assertPledgePage(fromMenu);
+
+        // If the screen needed more than its intent and the signed-in session, the rebuilt screen
+        // would not reach the same account's page, and the failure cases would prove less.
+        Intent copy = new Intent(fromMenu.getIntent());
+        assertPledgePage(Robolectric.buildActivity(ClientMarginPledgeActivity.class, copy).setup().get());
     }
 
     /** A user without a demat account gets no address, and a request that fails gets the same message. */
@@ -81,4 +94,17 @@
         SignInHelper.alert("Something went wrong.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(busy(pledge));
     }
+
+    /** CLIENT1's pledge page in the WebView, the screen's title, and the progress gone. */
+    private static void assertPledgePage(ClientMarginPledgeActivity pledge) {
+        WebView webView = pledge.findViewById(R.id.web_view);
+        // The address is set only once the request behind the screen answers, so the test waits
+        // for any URL before checking it.
+        waitUntil("the pledge page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.matches(CLIENT1_PLEDGE_PAGE));
+        assertEquals("Margin Pledge", ((TextView) pledge.findViewById(R.id.tv_title)).getText().toString());
+        // The request has answered, so the progress it showed has to go as well.
+        waitUntil("the progress gone", () -> !busy(pledge));
+    }
 }
